In the recommended friends strip, a tapped position is trusted after it may have stopped being valid. If the friends list is refilled while a follow or unfollow is waiting for its answer, the wrong person is marked, or the app crashes when the list has become shorter. A tap whose position is outside the list crashes too. A successful answer should change only the person who was tapped, in every entry that person has, and should change nothing if that person has left the list. Taps on a position without a friend should do nothing.

The strip treats a position as if it identified a friend. gz and delGz receive an Int, read friendsBeans[position].user_id to fill friends_id, and later read friendsBeans[position] again inside onSuccess to set is_mutual. The first read happens at the tap. The second one happens whenever the server answers, and nothing ties the two reads to the same person.

That matters because friendsBeans is not a fixed list. Its own comment says that it is cleared and refilled on each friends response. A position is therefore a statement about the list at one moment only. If a refill lands between the tap and the answer, the same number can point at another friend or at nothing at all. How often a second friends response arrives depends on how the profile is loaded. Probably it is rare, but the callback has no defence when it happens.

Take a strip with user_id values "11", "12" and "13", and a follow tap at position 2. The present code posts friends_id "13". Suppose the list is then refilled in the order "13", "11", "12" before status "1" comes back. The present callback sets is_mutual to "1" on friendsBeans[2], which is now "12". The server has followed "13", while the strip claims that "12" was followed. With the new callback the lookup is for "13", so the entry at position 0 is marked and "12" is left alone.

The shorter list is worse. If the refill brings only "12" and "13", position 2 is past the end, and friendsBeans[2] throws an index exception. The catch around it handles only JSONException, so the exception leaves onSuccess. In the new code the search for "13" finds the entry at position 1 and marks it. If the refill does not contain "13" at all, the search finds nothing and the callback finishes quietly.

The same trust in the position exists at the moment of the tap. The item click handler reads friendsBeans[position].user_id directly, and so do gz and delGz. A click listener can probably deliver -1 when the tapped row is being rebound or removed, because RecyclerView uses that value for a holder without a position. For -1 the present code throws before any request is sent. With getOrNull the result is null, so gz and delGz return and the item handler opens nothing.

I want the user_id to be the identity that survives the wait. It is already what both requests send as friends_id, so the server's answer concerns exactly that value. Using it again on success means that the screen and the request talk about the same person by construction. No new field on the entity is needed, and I do not have to assume anything about how the server orders its recommendations.

Keeping a reference to the tapped RecomFriendsBean and setting is_mutual on it would be shorter. It would avoid both the exception and the wrong friend, but after a refill it would mark an object that the strip no longer shows. In the example with the new order "13", "11", "12", the user would see no change, although "13" is still there as a new object. Looking up the current entry by user_id handles that case as well.

A bounds check in onSuccess is the other obvious candidate, and it is not enough. It would stop the exception for the shorter list, but the reordered list would still mark the wrong friend, because position 2 is valid there. The silent wrong answer is the harder one to notice, so I would rather remove the dependence on the position than restrict its range.

For the lookup I take every entry with the matching user_id and not just the first one. If the server ever recommends the same person twice, say "13" at positions 0 and 2, a search for the first match would mark position 0 even when the user tapped position 2. The present code marks the tapped row in that situation, so a first match would be a step back. Marking both rows is also the truthful result, since the follow state belongs to the person. This is a small visible difference from today, where only the tapped row changes.

The callbacks in gz and delGz are the same apart from the value they write, "1" or "0". If I corrected them separately, the lookup and the rule for a missing friend would have to be written twice and kept in step. I therefore put the answer handling into one private function that takes the user_id and the new is_mutual value and returns the ICallBack. gz and delGz keep their names, their Int parameter and their own endpoints, so the child click listener can go on calling them with the tapped position.

The rest of the answer handling should keep its present behaviour. A status other than "1" still shows msg as a toast, a JSONException is still printed, and onFailed still shows the error. When a friend is found, rv.adapter is still notified in full, as both functions do today. I make that refresh conditional on a match, because without one no data has changed and rebinding every section would be wasted work.

The item click handler needs two separate conditions. The friend must exist at the tapped position, and activity must not be null, which is the case already covered by activity?.let. Both lead to the same outcome, a tap that does nothing, so the comment above the listener should mention both. For a valid position PersonInfoActivity still starts with the same user_id as before. PersonInfoActivity itself creates this fragment through newInstance(user_id), and that contract is not touched.

A few comments have to follow. The description of friendsBeans says that it is indexed by position in the click handlers, gz and delGz, which would hide the distinction that I am relying on. It should say that a position is good only at the tap. The comment on gz describes setting is_mutual on the friend at position, so it needs the new rule, and the file header should say what happens when the friend has left. The comment on delGz says that it works like gz and sets "0", which stays true.

A test should hold the ICallBack passed to a fake IBaseModel, change friendsBeans, and only then deliver status "1". I would pin down the reordered list, the shorter list that still holds the friend, the list without the friend, and the same user_id twice, for both "1" and "0". Further cases should call gz and delGz with -1 and with friendsBeans.size, and check that no request goes out. An unchanged list should still mark the tapped friend, so that the ordinary path is covered as well.

@@ -6,7 +6,8 @@
  * only then starts the friends request, so the friends section always lands after the profile one.
  * Both sections are appended to the shared mAdapters list and pushed into the single
  * DelegateAdapter. Follow and unfollow taps in the strip post to the server and, on success, flip
- * is_mutual on the matching friend and refresh the whole list.
+ * is_mutual on the friend with the posted user_id and refresh the whole list. If that friend has
+ * left the list by then, nothing is flipped or refreshed.
  */
 package com.torrero.other
 
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Recommended friends shown in the strip; cleared and refilled on each friends response, and
-     * indexed by position in the click handlers, gz and delGz.
+     * Recommended friends shown in the strip; cleared and refilled on each friends response. A
+     * position is therefore only good at the moment of the tap: the click handlers, gz and delGz
+     * look the friend up right then, and whatever waits for a response goes by user_id.
      */
     internal var friendsBeans: MutableList<RecomFriendsBean> = ArrayList()
 
@@ -252,10 +254,15 @@
                                 recycleView.layoutManager = manager
                                 val mListAdapter = HonListAdapter(context, friendsBeans)
 
-                                // Item taps open PersonInfoActivity for the tapped friend;
-                                // activity is null once the fragment is detached, and then the tap
-                                // does nothing.
-                                mListAdapter.setOnItemClickListener { adapter, view, position -> activity?.let { PersonInfoActivity.start(it, friendsBeans[position].user_id) } }
+                                // Item taps open PersonInfoActivity for the tapped friend. The tap
+                                // does nothing if there is no friend at the position, or if
+                                // activity is null because the fragment is detached.
+                                mListAdapter.setOnItemClickListener { adapter, view, position ->
+                                    val friend = friendsBeans.getOrNull(position)
+                                    if (friend != null) {
+                                        activity?.let { PersonInfoActivity.start(it, friend.user_id) }
+                                    }
+                                }
 
 
                                 // A child tap on wgz calls gz and a tap on yg calls delGz, both
@@ -303,76 +310,68 @@
 
 
     /**
-     * Posts the friends_id of the friend at position to doFriends. On status "1" it sets that
-     * friend's is_mutual to "1" and refreshes the whole DelegateAdapter, which rebinds the strip
-     * so the new state shows; other statuses show msg.
+     * Posts the user_id of the friend at position to doFriends as friends_id. On status "1" that
+     * friend's is_mutual becomes "1", see followCallBack; other statuses show msg. A position
+     * outside friendsBeans posts nothing.
      */
     internal fun gz(position: Int) {
 
+        val friend = friendsBeans.getOrNull(position) ?: return
         val params: MutableMap<String, String> = CommonParams.getInstance().map
         params.put("wx_user_id", wx_user_id)
-        params["friends_id"] = friendsBeans[position].user_id
-        model?.doPostData("https://api.sample-shop.example/index/doFriends?v=v16", params, object : ICallBack {
+        params["friends_id"] = friend.user_id
+        model?.doPostData("https://api.sample-shop.example/index/doFriends?v=v16", params, followCallBack(friend.user_id, "1"))
+    }
+
+    /**
+     * Works like gz against delFriends: a status of "1" sets is_mutual back to "0" and refreshes
+     * the list.
+     */
+    internal fun delGz(position: Int) {
+
+        val friend = friendsBeans.getOrNull(position) ?: return
+        val params: MutableMap<String, String> = CommonParams.getInstance().map
+        params.put("wx_user_id", wx_user_id)
+        params["friends_id"] = friend.user_id
+        model?.doPostData("https://api.sample-shop.example/index/delFriends?v=v16", params, followCallBack(friend.user_id, "0"))
+    }
+
+    /**
+     * Caps how many views of viewType the shared pool keeps for reuse; bindData passes (1, 1) and
+     * requestInterest (2, 1), one spare view per type. A call before initView does nothing because
+     * viewPool is still null.
+     */
+    internal fun setViewPool(viewType: Int, max: Int) {
+        viewPool?.setMaxRecycledViews(viewType, max)
+    }
+
+    /**
+     * Handles the response to gz and delGz. On status "1" it sets is_mutual on every entry with
+     * this userId and refreshes the whole DelegateAdapter, which rebinds the strip. friendsBeans
+     * may have been refilled since the tap; if the friend is gone, nothing changes.
+     */
+    private fun followCallBack(userId: String, mutual: String): ICallBack {
+        return object : ICallBack {
             override fun onSuccess(success: String) {
                 try {
                     val `object` = JSONObject(success)
                     if (`object`.getString("status") == "1") {
-                        friendsBeans[position].is_mutual = "1"
-                        rv.adapter?.notifyDataSetChanged()
+                        val friends = friendsBeans.filter { it.user_id == userId }
+                        if (friends.isNotEmpty()) {
+                            friends.forEach { it.is_mutual = mutual }
+                            rv.adapter?.notifyDataSetChanged()
+                        }
                     } else {
                         showToast(`object`.getString("msg"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-
             }
 
             override fun onFailed(error: String) {
                 showToast(error)
             }
-
-        })
-    }
-
-    /**
-     * Works like gz against delFriends: a status of "1" sets is_mutual back to "0" and refreshes
-     * the list.
-     */
-    internal fun delGz(position: Int) {
-
-        val params: MutableMap<String, String> = CommonParams.getInstance().map
-        params.put("wx_user_id", wx_user_id)
-        params["friends_id"] = friendsBeans[position].user_id
-        model?.doPostData("https://api.sample-shop.example/index/delFriends?v=v16", params, object : ICallBack {
-            override fun onSuccess(success: String) {
-                try {
-                    val `object` = JSONObject(success)
-                    if (`object`.getString("status") == "1") {
-                        friendsBeans[position].is_mutual = "0"
-                        rv.adapter?.notifyDataSetChanged()
-                    } else {
-                        showToast(`object`.getString("msg"))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailed(error: String) {
-                showToast(error)
-            }
-
-        })
-    }
-
-    /**
-     * Caps how many views of viewType the shared pool keeps for reuse; bindData passes (1, 1) and
-     * requestInterest (2, 1), one spare view per type. A call before initView does nothing because
-     * viewPool is still null.
-     */
-    internal fun setViewPool(viewType: Int, max: Int) {
-        viewPool?.setMaxRecycledViews(viewType, max)
+        }
     }
 }
